Rebuilding the help screen, for instance on rotation, does more work than it needs. The saved state is restored twice, views included. The spinner is set to hidden even when a load is about to show it. A screen that comes back with a successful response still builds a presenter while being destroyed, only to unbind it. Recreation and teardown should each do their work once, and a screen that never loads should never build a presenter. What the driver sees, when help is fetched, and the saved state's content must stay the same.

The path I care about is recreation. Rotation, a locale change or a return after the process was killed all run onCreate with a non-null Bundle, on the main thread, while the driver waits for the screen. Nothing on that path is dramatic alone, but several steps are done twice or done for nothing, and they all sit in this activity's own lifecycle methods.

The biggest duplicate is the restore. onCreate calls onRestoreInstanceState directly, because it needs the kept response before it decides whether to fetch. The platform then calls the same method again after onStart, as it does for every activity recreated with state. The override starts with super.onRestoreInstanceState, so each call walks the whole view hierarchy and then reads rideId, helpOptions, location and helpResponseData from the Bundle. The second walk repeats the first, and the second set of reads puts the same values back.

The early call is only needed for the fields. The decision on whether to load looks at helpResponseData and, if a load follows, at helpOptions; no view state takes part in it. So I separate the two concerns: a private readSavedState fills the four fields and is called from onCreate, and the override disappears. The platform's own call then reaches the inherited method and restores the views once, at the moment it is meant to.

I considered keeping the override and dropping the explicit call from onCreate instead. That breaks the screen: the check in onCreate would run with a null helpResponseData, and every recreation would start a fetch that the saved response exists to avoid. Moving the check to a later callback would work, but it shifts when loading begins and spreads the start-up logic over two methods. Reading the fields early and leaving the views alone is the smaller change.

A boolean that makes the override skip its second run is another option. It would still restore the views from inside onCreate, and it adds a piece of state whose only purpose is to undo a call this class makes itself. Not making the call is simpler, and it leaves nothing for the next reader to keep in step.

The second waste is the presenter. onDestroy calls getPresenter().unbind(), and getPresenter creates a Model when the field is null. On a screen that was recreated with a good response no load runs, so the first and only request for the presenter comes from onDestroy. It constructs a Model around an activity that is already being destroyed, then tells it to let go of that activity. I do not know what the Model constructor costs, but it probably sets up whatever it uses for requests.

With the field checked directly, onDestroy unbinds a presenter that exists and does nothing otherwise. A screen that did load behaves as before: the field is set, unbind runs after super.onDestroy, and the pending request is cancelled. The comment on the field currently gives unbinding without a load as the reason for lazy creation, which stops being true, so it has to say that null means no load was started.

The third item is the spinner. onCreate hides it unconditionally, and when a load is needed getHelpOptions shows it again a moment later in the same pass. No frame is drawn in between, so the first setting is never seen. It does change the visibility and the indeterminate mode of the bar, and both are then changed back. I settle the starting state once instead: a load shows the spinner through getHelpOptions, and a screen that already holds its help hides it.

The hide call cannot simply go. I have no guarantee from these lines of how the layout declares the bar, so a screen that skips the load still has to hide it explicitly. That is why the check gets two branches. I also turn the condition round into hasLoadedHelp, so the branches read as having help or needing it; it is the exact negation of the present test, a non-null response whose code equals 200.

Take a recreation whose Bundle holds rideId "42" and a response with code 200. Today the fields are read twice, the views are restored twice, the spinner is hidden once, and a Model is built when the screen is destroyed. Afterwards the fields are read once in onCreate, the views are restored once by the platform, the spinner is hidden once, and no Model is ever constructed. In both cases no request is sent and rideId is "42".

Now take the same Bundle with code 500. Today the spinner goes to hidden and then to visible, the load starts, and the second restore writes the saved 500 response into the field again. Afterwards the spinner goes straight to visible, the load starts, and nothing touches the field until the load reports back. Both versions send one request and build one Model. Should the presenter ever answer synchronously, today's second read would put the old response over the new one; that overlap goes away too.

There are edges to respect. A Bundle saved before any response arrived holds null for helpResponseData; the instanceof test leaves the field null and a load starts, as it does now. The keys and value types stay untouched, so state saved by an installed version is still readable after an update. FragmentHelpCategory calls playSubFragment(position) on this activity, and because the ride id, the location and the response are still in place before onCreate returns, a tap on a restored category finds what it finds today.

One point needs checking outside this class. If DialogsAttachedParentActivity overrides onRestoreInstanceState, its code currently runs once inside onCreate and once after onStart, and from now on only the later call remains. That is the ordinary contract for any activity, so it is probably harmless, but I want to read the parent to be sure that nothing there expects the early call.

A test should recreate the activity with a code 200 response and assert that no load is requested, the spinner is gone, the ride id and location survive, and no presenter is created by the time the activity is destroyed. A second case with code 500 should assert exactly one load and a visible spinner. A third should destroy the screen during a load and assert that unbind is called, since that cleanup must not be lost.

@@ -4,8 +4,10 @@
  * FragmentHelpCategory that can push subcategory fragments onto the back stack. The activity is
  * also the View the Model reports to, so results come back through onOptionLoaded or onError. Ride
  * id, options, location and the loaded response are kept in the saved-instance Bundle, so a
- * recreated screen holding a successful response skips the fetch. If data arrives before the
- * window is attached, a shared flag defers showing the main fragment until onAttachedToWindow.
+ * recreated screen holding a successful response skips the fetch and never builds a Model. The
+ * fields are read back from the Bundle once, in onCreate; view state is left to the framework. If
+ * data arrives before the window is attached, a shared flag defers showing the main fragment until
+ * onAttachedToWindow.
  */
 package ego.now.driver.ui.activities.help;
 
@@ -40,7 +42,8 @@
     ProgressBar progress;
 
     /**
-     * Created lazily by getPresenter, so onDestroy can still unbind it when no load ever ran.
+     * Created by getPresenter when a load starts. It stays null on a screen that never loads, such
+     * as one recreated with a successful response, and onDestroy then has nothing to unbind.
      */
     private Presenter presenter;
     private String rideId;
@@ -58,6 +61,10 @@
      */
     private double[] location;
 
+    /**
+     * Builds the Model on first use, so call this only to start a load. Cleanup looks at the
+     * presenter field instead, to avoid building a Model just to unbind it.
+     */
     private Presenter getPresenter() {
         if (presenter == null) {
             presenter = new Model(this, this);
@@ -70,18 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ButterKnife.bind(this);
-        playProgress(false);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // A fresh launch reads the intent. A recreation restores the fields here, before the check
-        // below, so a kept response can be reused.
+        // A fresh launch reads the intent. A recreation reads the fields back here, before the check
+        // below, so a kept response can be reused. Only the fields are needed this early: the
+        // framework restores the views itself, in its onRestoreInstanceState call after onStart.
         if (savedInstanceState == null) {
             getIntentData();
         } else {
-            onRestoreInstanceState(savedInstanceState);
-        }
-        // Example: a restored response with code 200 skips the network call, while a null response
-        // or any other code, such as 500, starts a new load.
-        if (helpResponseData == null || helpResponseData.code != 200) {
+            readSavedState(savedInstanceState);
+        }
+        // The spinner is set once, to the state the screen starts in: hidden when the help is
+        // already here, or shown by getHelpOptions when a load is needed.
+        if (hasLoadedHelp()) {
+            playProgress(false);
+        } else {
             getHelpOptions();
         }
     }
@@ -93,18 +102,6 @@
         outState.putString("helpOptions", helpOptions == null ? null : helpOptions.toString());
         outState.putSerializable("helpResponseData", helpResponseData);
         outState.putDoubleArray("location", location);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        rideId = savedInstanceState.getString("rideId");
-        this.helpOptions = HelpOptions.getOption(savedInstanceState.getString("helpOptions"));
-        this.location = savedInstanceState.getDoubleArray("location");
-        Serializable serializable = savedInstanceState.getSerializable("helpResponseData");
-        if (serializable instanceof HelpResponseData) {
-            this.helpResponseData = (HelpResponseData) serializable;
-        }
     }
 
     private void getIntentData() {
@@ -119,6 +116,30 @@
         }
         // A ride id selects ride-specific help; without one, general driver help is requested.
         helpOptions = this.rideId == null ? HelpOptions.DRIVER_GENERAL : HelpOptions.DRIVER_RIDE;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called once, from onCreate, and fills only
+     * the fields of this class. It must not restore views, because the framework does that for the
+     * whole window later in the same recreation.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        rideId = savedInstanceState.getString("rideId");
+        this.helpOptions = HelpOptions.getOption(savedInstanceState.getString("helpOptions"));
+        this.location = savedInstanceState.getDoubleArray("location");
+        Serializable serializable = savedInstanceState.getSerializable("helpResponseData");
+        if (serializable instanceof HelpResponseData) {
+            this.helpResponseData = (HelpResponseData) serializable;
+        }
+    }
+
+    /**
+     * Tells whether a successful response is already held. Example: a restored response with code
+     * 200 skips the network call, while a null response or any other code, such as 500, starts a
+     * new load.
+     */
+    private boolean hasLoadedHelp() {
+        return helpResponseData != null && helpResponseData.code == 200;
     }
 
     private void getHelpOptions() {
@@ -177,8 +198,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the Model's pending request and drops its reference to this activity, so no
-        // callback arrives after destruction.
-        getPresenter().unbind();
+        // callback arrives after destruction. Without a load there is no Model and nothing to cancel,
+        // so the field is checked rather than building a Model for a screen that is going away.
+        if (presenter != null) {
+            presenter.unbind();
+        }
     }
 
     /****************** Get Option Help *********************/
